The completion listener can be told that a video is fully cached when that is only true of the previous one. The cache file is checked for one path, but the call made 200 ms later, or handed over from another thread, only requires that some path is set. After a quick switch, a video that isn't cached can be taken for a finished download. Every call should count only for the video whose file was found, and be dropped once another is set. With no switch, the listener should still be called promptly and again 200 ms after that first call, on the main thread.

The listener in this class carries no argument: onProxyCompleted() simply says that the video is done. Whoever receives it has to assume it means the video that is current at that moment. So the class has to make sure the current path is the one whose cache file was found, and at present it does not.

The check and the call are separated. downloadCompleted asks CyberPlayerManager.hasCacheFile about mOriginalPath, and if the answer is yes, downloadComplete calls the listener and posts mDownloadCompleteDelayRunnable with a delay of 200 ms. Neither step remembers which path was asked about. When the delayed call runs, invokeDownloadCompleteListener only tests that mOriginalPath is not empty. Any non-empty path passes, including one that was set after the check.

The simplest failing case needs only the main thread. Suppose the path is /v/a.mp4, it is cached, and start arrives at 0 ms. The listener is called at once and a second call is due at 200 ms. At 50 ms setVideoPath receives /v/b.mp4, which is not cached. setVideoPath overwrites the field and leaves the handler alone, so at 200 ms the runnable finds a non-empty path and calls the listener, although nothing has ever found a file for /v/b.mp4.

The second case involves threads. The comment on isVisible says that onInfo may run on another thread, and code 904 is one of the triggers. If the player thread gets a yes for /v/a.mp4 and the main thread then runs destroy and sets /v/b.mp4 before the player thread posts anything, the removal in destroy comes too early to help. Both the immediate post and the delayed one land afterwards, find /v/b.mp4, and the listener is called twice for the wrong video.

An obvious remedy is to remove pending callbacks in setVideoPath as destroy does. That cures the first case but not the second, because a removal can only reach what is already queued. Re-running hasCacheFile just before each call would also work in principle, but it adds a library query to every delivery and still leaves the call detached from the trigger that caused it.

I prefer to make the path part of the call. downloadCompleted reads mOriginalPath once into a local, checks that value and passes the same value on. A small Runnable, DownloadCompleteReport, keeps it and compares it with mOriginalPath when it runs. If they differ, it does nothing. The rule then holds whatever order the threads interleave in, and setVideoPath needs no cancelling of its own, only a comment that says why.

In the first example the report for /v/a.mp4 calls the listener at 0 ms and schedules itself for 200 ms. By then the field holds /v/b.mp4, the comparison fails and nobody is called. In the second example the posted report carries /v/a.mp4, meets /v/b.mp4 and stops before its first call, so no repeat is scheduled either. If the path stays /v/a.mp4 throughout, both calls still happen, as they do now.

A path comparison is enough and I do not need a counter that changes on every reuse. If /v/a.mp4 is replaced and then set again within the 200 ms, a late report for it gets through, but what it says is true: a cache file was found for that very path. The same goes for setting an identical path twice, where the pending call survives just as it does today.

The listener itself can cause a switch. It might set another path and start it from inside onProxyCompleted(), which would schedule a repeat for the new video before the outer report resumes. If the outer report then scheduled its own repeat unconditionally, it would push out the new video's. So the report checks again after the listener returns, and schedules only if its path is still current. The same check covers a listener that calls destroy.

Several quick triggers should still leave one pending repeat. Today that works because there is a single runnable instance to remove. With one object per trigger, the class has to remember the latest scheduled one, so mRepeatReport holds it and scheduleRepeat removes it before posting the next. Because reports run only on the main thread, that field is touched by one thread and needs no locking.

Moving the scheduling into the report shifts one timing. For a trigger from another thread, the 200 ms currently start when the trigger happens, while the first call waits its turn on the main handler. If the main thread is busy for longer than that, the two calls arrive back to back. From now on the delay starts once the first call has been made, so the repeat really is a later one. On the main thread the order stays as it is: call first, then post.

mOriginalPath also becomes volatile. It can be read from the player thread while being replaced elsewhere, and isVisible already has that treatment for the same reason. Without it, the single read in downloadCompleted could probably return a path that has been gone for a while; the comparison would catch that, but a genuine completion for the new path could be missed. An empty path still never reaches the listener, since the report tests for that before comparing.

The listener interface keeps its shape. I know that the ad strategy plugin calls onProxyCompleted() on a listener by itself, so adding a path argument there would spread this into other code for no gain. The one thing a receiver will notice, apart from the timing above, is that calls belonging to a replaced video no longer arrive. Whether anything leans on those stray calls still has to be checked, though it seems unlikely, as they say nothing reliable.

Tests should pin down the switch first: cached path, start, a different path before 200 ms, then advance the main looper and expect exactly one call in total. A second test triggers from a background thread, switches paths before the main looper runs, and expects none. Then come the cases that must not move: two calls for an unchanged path, one repeat after several quick triggers, and silence after destroy. The last one has a listener that sets and starts another cached path from within its first call, and expects the new video to get both of its calls.

@@ -2,8 +2,9 @@
  * Notifies a listener when the current video is fully cached and pauses preloading when the
  * visible video starts buffering. On start, completion or info code 904, the listener is called if
  * the player library reports a cache file for the original path. It is called once at once and
- * again 200 ms later, always on the main thread. destroy and onReuse drop the path and pending
- * posts, and the listener is not called while the path is empty.
+ * again 200 ms later, always on the main thread. Each call belongs to the path whose cache file was
+ * found: once another path is set, calls still due for the earlier one are dropped. destroy and
+ * onReuse drop the path and pending posts, and the listener is not called while the path is empty.
  */
 package com.baidu.minivideo.player.foundation.plugin;
 
@@ -23,7 +24,15 @@
 public class SegmentPlugin extends MediaPlayerPluginAdapter implements IPagerPluginStrategy {
 
     private Handler mHandler;
-    private String mOriginalPath;
+    /**
+     * Replaced whenever the video changes and read in onInfo, which may run on another thread.
+     */
+    private volatile String mOriginalPath;
+    /**
+     * The report last scheduled for its second listener call, null before the first one. Used on
+     * the main thread only.
+     */
+    private DownloadCompleteReport mRepeatReport;
     private OnDownloadCompleteListener mOnDownloadCompleteListener;
     /**
      * Written by notifyShow and read in onInfo, which may run on another thread.
@@ -38,6 +47,7 @@
     @Override
     public void setVideoPath(String path) {
         if (!TextUtils.isEmpty(path)) {
+            // A report still due for a different, earlier path sees the change and drops itself.
             mOriginalPath = path;
         }
     }
@@ -81,8 +91,8 @@
 
     @Override
     public void destroy() {
-        // Clearing the path stops later listener calls, and pending delayed calls on the main
-        // handler are removed.
+        // Clearing the path stops later listener calls, and reports waiting on the main handler are
+        // removed. One posted after this by another thread is dropped unless its path is set again.
         mOriginalPath = null;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -98,51 +108,72 @@
     }
 
     private void downloadCompleted() {
-        if (CyberPlayerManager.hasCacheFile(mOriginalPath)) {
-            downloadComplete();
+        // Read once, so that the path checked and the path reported are the same.
+        String path = mOriginalPath;
+        if (CyberPlayerManager.hasCacheFile(path)) {
+            downloadComplete(path);
         }
     }
 
     private static final long DELAY_DOWNLOAD_COMPLETED = 200L;
 
     /**
-     * Calls the listener now and again after 200 ms; removing the earlier delayed call first means
-     * several quick triggers leave a single pending repeat.
+     * Reports the path at once on the main thread; from any other thread the report is handed to
+     * the main handler, so the listener runs only on the main thread.
      */
-    private void downloadComplete() {
-        invokeDownloadCompleteListener();
-        mHandler.removeCallbacks(mDownloadCompleteDelayRunnable);
-        mHandler.postDelayed(mDownloadCompleteDelayRunnable, DELAY_DOWNLOAD_COMPLETED);
+    private void downloadComplete(String path) {
+        DownloadCompleteReport report = new DownloadCompleteReport(path);
+        if (PlayerUtils.isMainThread()) {
+            report.run();
+        } else {
+            mHandler.post(report);
+        }
     }
 
-    private Runnable mDownloadCompleteDelayRunnable = new Runnable() {
+    /**
+     * Posts the second call after 200 ms; removing the earlier delayed report first means several
+     * quick triggers leave a single pending repeat.
+     */
+    private void scheduleRepeat(DownloadCompleteReport report) {
+        if (mRepeatReport != null) {
+            mHandler.removeCallbacks(mRepeatReport);
+        }
+        mRepeatReport = report;
+        mHandler.postDelayed(report, DELAY_DOWNLOAD_COMPLETED);
+    }
+
+    /**
+     * Calls the listener for one path, now and again after 200 ms. Runs on the main thread and does
+     * nothing once its path is no longer the current one.
+     */
+    private class DownloadCompleteReport implements Runnable {
+
+        private final String mPath;
+        private boolean mIsRepeat;
+
+        DownloadCompleteReport(String path) {
+            mPath = path;
+        }
 
         @Override
         public void run() {
-            invokeDownloadCompleteListener();
+            if (!isCurrent()) {
+                return;
+            }
+            if (mOnDownloadCompleteListener != null) {
+                mOnDownloadCompleteListener.onProxyCompleted();
+            }
+            // The listener may have moved on to another video, whose own repeat must stay.
+            if (!mIsRepeat && isCurrent()) {
+                mIsRepeat = true;
+                scheduleRepeat(this);
+            }
         }
 
-    };
+        private boolean isCurrent() {
+            return !TextUtils.isEmpty(mPath) && mPath.equals(mOriginalPath);
+        }
 
-    /**
-     * Off the main thread, it re-posts itself to the main handler, so the listener runs only on
-     * the main thread and only while a path is set.
-     */
-    private void invokeDownloadCompleteListener() {
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    invokeDownloadCompleteListener();
-                }
-
-            });
-            return;
-        }
-        if (mOnDownloadCompleteListener != null && !TextUtils.isEmpty(mOriginalPath)) {
-            mOnDownloadCompleteListener.onProxyCompleted();
-        }
     }
 
     public interface OnDownloadCompleteListener {
